A rule parameter record can be given a parent ID equal to its own ID, or moved to another rule or parent while it still carries the earlier name, and nothing reports either. The bad record only shows up later, as a broken tree or a name that does not fit its ID. We want a self-parenting record to leave a warning in the log, and a changed rule or parent ID beside a leftover name to leave a fine-level trace, each identifying the record. Stored values must stay exactly as callers set them, and nothing may be rejected.

The record ties a parameter to its rule through the rule ID and to a parent parameter through the parent ID. The setters for its own ID, the rule ID and the parent ID each do a single assignment. Their comments admit what that leaves open: a parent ID equal to the record's own ID is not rejected, and setting the rule ID leaves the rule name unchanged. Both are reasonable for a plain data holder, but both happen in complete silence.

The silence is the real problem. A parameter that is its own parent is never a sensible tree node, and code that walks from parent to child will probably either miss it or circle on it. By then the call that set the value is long gone. The setter is the one point where the bad combination comes into being, so a log record made there, with a stack or thread context if the handler adds one, is worth far more than one made later.

I considered throwing from the setter instead. That would change what callers get today, and the comments promise that any value is accepted. A description method that callers print themselves would also be possible, but it helps only someone who already suspects the record. Logging in the three ID setters keeps the contract and tells people who are not yet looking.

The self-parent comparison has to run from both sides. The manager assigns a fresh ID through setRdataid, so the parent ID may well be in place before the own ID arrives; elsewhere the order can be the reverse. If only setPrdataid compared the two, half of the cases would slip past. So both setters store first and then call one shared check that reads the two fields as they now stand.

Take a record with rdataid "12", ruleid "7" and rdataname "amount", and call setPrdataid("12"). Under the present lines the field becomes "12" and nothing else happens. Under the new lines the field still becomes "12", and a warning reads "Rule parameter 12 is its own parent: ruleid=7, rdataname=amount". If the caller passes "0", as the service does for parameters it builds from dictionary entries, the two IDs differ and no warning appears.

The leftover name needs more care, because an ID and its name are set by separate calls. Someone who reuses a record and sets the new rule ID first and the new name second is doing nothing wrong, yet passes through a moment where the old name sits beside the new ID. That makes a warning too loud. I put this trace at FINE, where it is available to somebody chasing a mismatch and absent from an ordinary log.

For the same reason the trace fires only on a genuine change. The previous ID must have been set, the name must be set, and the new ID must differ from the previous one. Filling a fresh record stays quiet in either order, since the previous ID is null on the first call. With ruleid "7" and rulename "discount" on parameter "12", setRuleid("9") today stores "9" and says nothing; afterwards it stores "9" and, at FINE, logs "ruleid of rule parameter 12 changed from 7 to 9 but the name discount was kept". Calling setRuleid("7") again logs nothing.

Null and the empty string both count as unset. Two null IDs are simply a record not filled in yet, and two empty ones probably come from a blank form, so neither should be called a self-parent. Clearing an ID is different: going from "7" to null with the name still present does leave an orphaned name, so that is traced, with null as the new value. The comparison is called on the previous ID, which is known to be non-null by then, so a null argument is safe.

I deliberately leave the record's own name out of the second check. When the manager hands a new ID to a record, its name naturally stays, and tracing that would be noise on a normal path. The rule and parent names are different, because they describe what the ID points to, so a changed ID really does put them in doubt.

For the logger I use java.util.logging, because it comes with the platform and the file so far imports only its base class and Serializable. The logger is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so the extra members do not alter it. The messages use numbered placeholders with string arguments, which means an ID such as "1200" is printed as it stands with no digit grouping, and a null argument prints as null.

One limit remains. A reused record can pass briefly through a self-parent state: own ID "10" and parent "5", then own ID "5" before the parent is replaced. That gives a warning although the final state is fine. I accept this, since the combination is rare and the message names both the parameter and its rule, so it is quick to dismiss. The file's opening comment also needs to say that these setters log, as do the comments on the three setters, or they would describe a quieter class than the real one.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin one warning for equal IDs in each setter order, none for null, empty or differing IDs, one fine record when a rule or parent ID changes under an existing name, and none on first assignment or when the same ID is set again. In every case it should also check that the getter returns exactly what was passed in, because leaving the data alone is the promise that matters most to callers.

@@ -1,14 +1,18 @@
 /*
  * Holds one rule parameter record as plain String fields with paired getters and setters. It links
  * a parameter to its rule through the rule ID and to a parent parameter through the parent
- * parameter ID, so parameters can form a tree under a rule. No method validates, converts or
- * derives anything, and each field stays null until its setter is called.
+ * parameter ID, so parameters can form a tree under a rule. No method rejects, converts or
+ * derives anything, and each field stays null until its setter is called. The setters of the
+ * parameter, rule and parent IDs store what they are given, but log a record that becomes its own
+ * parent or that keeps a rule or parent name set for an earlier ID.
  */
 package com.qualatec.twdpe.base.rule.pojo;
 
 import com.qualatec.twdpe.core.data.BasePOJO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 规则参数信息表
@@ -21,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 5351062400716730716L;
 
+	/**
+	 * 诊断日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuleDataInfo.class.getName());
+
 	/** 参数ID */
     private String rdataid;
     
@@ -66,10 +75,12 @@
 
 	/**
 	 * Accepts any value, including null or an empty string; nothing here checks that the ID is
-	 * unique or that it matches another record's parent ID.
+	 * unique or that it matches another record's parent ID. An ID equal to this record's own
+	 * parent ID is stored all the same and logged as a warning.
 	 */
 	public void setRdataid(String rdataid) {
 		this.rdataid = rdataid;
+		warnIfOwnParent();
 	}
 
 	public String getRdataname() {
@@ -86,10 +97,13 @@
 
 	/**
 	 * The rule ID is stored apart from the rule name, and setting one leaves the other unchanged,
-	 * so callers keep the pair consistent.
+	 * so callers keep the pair consistent. A change of ID that leaves an earlier name in place is
+	 * logged at FINE.
 	 */
 	public void setRuleid(String ruleid) {
+		String previousId = this.ruleid;
 		this.ruleid = ruleid;
+		logKeptName("ruleid", previousId, ruleid, rulename);
 	}
 
 	public String getRdatatype() {
@@ -121,11 +135,15 @@
 	}
 
 	/**
-	 * A parent ID equal to this record's own parameter ID is not rejected here, and the parent
-	 * name is not looked up from it.
+	 * A parent ID equal to this record's own parameter ID is not rejected here, only logged as a
+	 * warning. The parent name is not looked up from the ID, and a change of ID that leaves an
+	 * earlier name in place is logged at FINE.
 	 */
 	public void setPrdataid(String prdataid) {
+		String previousId = this.prdataid;
 		this.prdataid = prdataid;
+		warnIfOwnParent();
+		logKeptName("prdataid", previousId, prdataid, prdataname);
 	}
 
 	public String getCreateuser() {
@@ -179,5 +197,40 @@
 	public void setCreateusername(String createusername) {
 		this.createusername = createusername;
 	}
+
+	/**
+	 * Logs a warning when the parameter ID and the parent ID are set and equal. Both setters call
+	 * this, because either ID may be the last one to arrive.
+	 */
+	private void warnIfOwnParent() {
+		if (isUnset(rdataid) || !rdataid.equals(prdataid)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"Rule parameter {0} is its own parent: ruleid={1}, rdataname={2}",
+				new Object[] { rdataid, ruleid, rdataname });
+	}
+
+	/**
+	 * Logs at FINE that an ID changed while the name set for the earlier ID is still in place. The
+	 * level is low because a caller may be about to set the new name as well.
+	 */
+	private void logKeptName(String idField, String previousId, String newId, String keptName) {
+		if (isUnset(previousId) || isUnset(keptName) || previousId.equals(newId)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0} of rule parameter {1} changed from {2} to {3} but the name {4} was kept",
+					new Object[] { idField, rdataid, previousId, newId, keptName });
+		}
+	}
+
+	/**
+	 * Null and the empty string both count as a value that has not been filled in.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
